When a request targets an image view and no explicit or cached lifecycle is set, build() looks for a lifecycle only through the view's own context. If that context leads to no lifecycle owner, as with a view created from the application context, the request gets the empty lifecycle even though the builder was given an activity context that has one. Such a request is then not tied to the screen it was made for. build() should also consider the builder's context before settling for the empty lifecycle. A lifecycle found through the view must still win, and the field and setter documentation should describe the order.

With neither an explicit lifecycle nor a cached defaultLifecycle, build() picks one starting context and walks it. For an AnimatedImageTarget that is imageView.getContext(), and for anything else it is this.context. The walk unwraps each ContextWrapper until it meets a LifecycleOwner, and if it runs out of wrappers the result is null, which becomes EmptyLifecycle.INSTANCE. The choice of starting point is made once, so with an ImageView target the builder's own context is never consulted, even when the view's chain turns out to be a dead end.

That dead end is a legitimate case. A view can be created with the application context, for example when it is prepared ahead of time or reused between screens. The caller still hands the builder an activity, and the activity knows its lifecycle. Falling straight through to EmptyLifecycle.INSTANCE throws that information away. That object is probably one that never reports an end, so the request would not follow the screen; its exact behaviour sits in its own class and should be checked there.

Take an imageView whose context is a plain application context, and a builder context that is an activity implementing LifecycleOwner with lifecycle L. Under the present lines, context starts as the application context, which is not an owner but is a ContextWrapper, so it is replaced by its base. The base is neither an owner nor a wrapper, lifecycle is set to null, and the outcome is EmptyLifecycle.INSTANCE. With the new lines the first search returns null in the same way, the second one starts at this.context, meets the activity at once and returns L.

Now take the reverse: the view's context is a theme wrapper around an activity with lifecycle A, and the builder was given the application context. Today the walk unwraps the theme wrapper, reaches the activity and yields A. Afterwards the view's chain is still searched first and yields A, and the builder's context is not looked at. Keeping the view first matters, because the view's host is the better guess at where the image will be displayed.

The smallest alternative is to keep the loop and restart it at this.context when it runs dry. That needs a flag to stop it restarting forever, inside a loop that already mixes continue, break and a null assignment. I prefer to move the walk into a private static findLifecycle(Context) that returns null when it finds nothing. build() then reads as the order it implements: the view's context, the builder's context, the empty lifecycle. The walk exists once and carries no state between the two searches.

A few edges need care. An owner whose getLifecycle() returns null currently ends at the empty lifecycle; with a view target it now leads on to the builder's context as well, which fits the same rule that no usable lifecycle was found. A ContextWrapper with a null base still ends the search quietly, since instanceof is false for null. Without an ImageView target only this.context is searched, so those requests resolve as they do now. When both contexts lead nowhere, EmptyLifecycle.INSTANCE remains the answer, so this branch still never produces null.

The visible difference for callers is that a request for an application-context view, built with an activity context, now follows that activity. Someone who wants it to outlive the activity can pass the application context to the builder, in which case both searches probably come up empty. The comment on the lifecycle field and the one on setTarget both describe where the lifecycle comes from, so they should state the second search.

Tests should pin four outcomes for a builder with an ImageView target: an owner only behind the view, an owner only behind the builder's context, different owners behind each with the view's winning, and no owner at all giving EmptyLifecycle.INSTANCE. An owner that returns a null lifecycle on the view's side deserves a case too, as does a nested ContextWrapper on the builder's side.

@@ -99,7 +99,7 @@
     public final Drawable fallback;
     /**
      * An explicit lifecycle. When it is null, build() tries defaultLifecycle and then walks the
-     * context chain.
+     * context chain of an ImageView target, followed by that of the builder's own context.
      */
     public final ListenerHolder lifecycle;
     /**
@@ -285,37 +285,21 @@
             lifecycle = this.defaultLifecycle;
             if (lifecycle == null) {
                 ImageTarget target2 = this.target;
-                Context context;
-                // With an ImageView target the search starts at the view's context. Otherwise it
-                // starts at the builder's context.
+                // With an ImageView target the search starts at the view's context.
                 if (target2 instanceof AnimatedImageTarget) {
-                    context = ((AnimatedImageTarget) target2).imageView.getContext();
-                } else {
-                    context = this.context;
-                }
-
-                // Unwrap the context until a lifecycle owner is found.
-                while (true) {
-                    // A LifecycleOwner ends the search with its lifecycle. A ContextWrapper is
-                    // replaced by its base context and checked again. Any other context ends the
-                    // search with null.
-                    if (context instanceof LifecycleOwner) {
-                        lifecycle = ((LifecycleOwner) context).getLifecycle();
-                    } else {
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-
-                        lifecycle = null;
-                    }
-
-                    // A null result, whether no owner was found or the owner returned null,
-                    // becomes EmptyLifecycle.INSTANCE. That keeps this branch from producing null.
-                    if (lifecycle == null) {
-                        lifecycle = EmptyLifecycle.INSTANCE;
-                    }
-                    break;
+                    lifecycle = findLifecycle(((AnimatedImageTarget) target2).imageView.getContext());
+                }
+
+                // A view made with the application context leads to no owner, so the builder's
+                // context is searched too.
+                if (lifecycle == null) {
+                    lifecycle = findLifecycle(this.context);
+                }
+
+                // A null result, whether no owner was found or the owner returned null, becomes
+                // EmptyLifecycle.INSTANCE. That keeps this branch from producing null.
+                if (lifecycle == null) {
+                    lifecycle = EmptyLifecycle.INSTANCE;
                 }
             }
         }
@@ -473,6 +457,20 @@
     }
 
     /**
+     * Unwraps the context until a LifecycleOwner is found and returns its lifecycle. The result is
+     * null when the chain ends without an owner.
+     */
+    private static ListenerHolder findLifecycle(Context context) {
+        while (!(context instanceof LifecycleOwner)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ((LifecycleOwner) context).getLifecycle();
+    }
+
+    /**
      * The result is a Quality(100) factory in precision.
      */
     public final void resetQuality() {
@@ -537,7 +535,8 @@
 
     /**
      * Wraps the view in AnimatedImageTarget. build() can then take the lifecycle context, size and
-     * scale from this view.
+     * scale from this view. If the view's context leads to no lifecycle, the builder's context is
+     * searched as well.
      */
     public final void setTarget(ImageView imageView) {
         this.target = new AnimatedImageTarget(imageView);
